The chat screen with customer care does repeated work on paths that run often. The keyboard panel reports whether it is shown far more often than that state actually changes, and every report is forwarded to the adapter as a fresh hide-translate update. The scroll listener asks for the refresh layout and resets the spinner on scroll events, and each time this goes back through the keyboard view and pushes the spinner state again. Reports and scroll events that change nothing should leave the adapter and the spinner alone, so scrolling and panel toggles stay light.

Two things happen on this screen's frequent paths. The keyboard listener's onRecordShowChanged forwards every report straight to adapter.setHideTranslate(!show). The static helpers getRefreshLayout and setRefreshing go through activity.keyboardView.getSwipeRefreshLayout() on every call, and setRefreshing pushes the state to the layout unconditionally.

Who calls these helpers matters. I know the scroll listener checks isLoadMoreEnabled and canScrollVertically(-1), and then calls getRefreshLayout(activity).setEnabled(false) and setRefreshing(activity, false). That is very probably done in its scroll callback, so it runs many times per second while the user scrolls. setRefreshing is also reached from the history success and error paths and from the refresh listener. On nearly all of those calls the spinner is already in the requested state, so the call does nothing useful.

The hide-translate path is the more expensive one. setHideTranslate is an adapter setter that changes how every message row is drawn. It probably rebinds the rows to show or hide the translate buttons. The keyboard view probably reports the panel state whenever its layout is redrawn, not only when the state flips. If so, each repeated report makes the adapter redo an update that is already in place.

My fix for the panel is to remember the last value passed to the adapter. I keep it in a Boolean that starts as null, so the first report always reaches the adapter. I do not know the adapter's own default, and I must not assume that it matches either value. After that, a report is forwarded only when !show differs from the remembered value. I record the value after calling adapter.setHideTranslate, not before. That way an early callback, made before the adapter exists, fails exactly as it does today and does not leave a stale recorded value behind.

An example. Suppose the panel reports show=true, then true again, then false. Today the adapter receives setHideTranslate(false), setHideTranslate(false), setHideTranslate(true): three updates. With the new lines it receives setHideTranslate(false) and setHideTranslate(true). The second report finds translateHidden already false and returns early. The state the adapter ends in is the same.

For the spinner, I look up the SwipeRefreshLayout once in initView and keep it in a private field, refreshLayout. The refresh listener is then registered on that field. getRefreshLayout returns the field, and fills it from the keyboard view if it is still null. That fallback makes the helper behave as before if anything calls it before initView has run. The returned object is the same one the keyboard view hands out, so the scroll listener's setEnabled(false) call behaves as before. setRefreshing then reads isRefreshing() and calls setRefreshing(refreshing) only when the state differs.

I considered dropping the lookup caching and only comparing states. But the scroll path calls getRefreshLayout and setRefreshing back to back. The lookup through keyboardView is half of that per-event work, and I do not know how cheap getSwipeRefreshLayout is. A field read is certainly cheap. I also considered guarding the calls inside the scroll listener instead. That would put the fix in a different class and leave the observer paths unguarded. Fixing it in the two helpers covers every caller at once, and no caller's signature changes.

The visible result should stay the same. A refresh layout that is not refreshing is not told setRefreshing(false) again, and one that is refreshing is not told setRefreshing(true) again. In both cases the wanted state is already shown. Take the scroll case. The spinner is idle, and the listener calls setRefreshing(activity, false) on, say, thirty consecutive scroll events. Today that means thirty lookups and thirty setRefreshing(false) calls. With the new lines there is at most one lookup, and there are no setRefreshing calls. Now take a history page that arrives while the spinner runs. isRefreshing() is true, the request is false, and the call goes through exactly as before.

Edge cases. If the keyboard view ever replaced its SwipeRefreshLayout, the cached field would go stale. Nothing in this class suggests that it does: initView wires the view once. Also, translateHidden tracks only what this activity told the adapter. If something else changed the adapter's flag, a report with the old value would be skipped. The adapter is created in this activity and its hide-translate flag is only set through this listener, so that cannot happen here. The comments on the onRecordShowChanged listener and on the new fields need to say what is forwarded now. The existing comment about hiding when the panel is hidden stays true.

A test should pin three things. Repeated identical panel reports reach setHideTranslate once. The first report always reaches it, whichever value it carries. A flip is always forwarded. For the spinner, a test should check two cases. setRefreshing(activity, false) on an idle layout leaves it idle and does not touch it. setRefreshing(activity, false) on a running layout stops it, as the history success and error observers rely on. getRefreshLayout should return the same instance as keyboardView.getSwipeRefreshLayout().

@@ -80,6 +80,16 @@
      * it from the end for the user's own rows.
      */
     public final List<ChatHistoryData> chatList = new ArrayList<>();
+    /**
+     * The keyboard view's SwipeRefreshLayout, looked up once in initView. The scroll listener asks
+     * for it on scroll events, and each of those asks is then a field read.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The value last passed to adapter.setHideTranslate, or null before the first call. The panel
+     * reports its state more often than the state changes, and only a change is passed on.
+     */
+    private Boolean translateHidden;
 
     public static void startActivity(Context context) {
         Companion.startActivity(context);
@@ -130,8 +140,14 @@
             @Override
             public void onRecordShowChanged(boolean show) {
                 // The translate buttons are hidden whenever the panel reports it is hidden, and
-                // shown when it is shown.
-                adapter.setHideTranslate(!show);
+                // shown when it is shown. A report that repeats the last state is skipped, so the
+                // adapter is not asked to redo an update it already has.
+                boolean hide = !show;
+                if (translateHidden != null && translateHidden == hide) {
+                    return;
+                }
+                adapter.setHideTranslate(hide);
+                translateHidden = hide;
             }
 
             @Override
@@ -181,7 +197,8 @@
                 playGuide(position);
             }
         });
-        keyboardView.getSwipeRefreshLayout().setOnRefreshListener(() -> {
+        refreshLayout = keyboardView.getSwipeRefreshLayout();
+        refreshLayout.setOnRefreshListener(() -> {
             // When no older page is left, the spinner is stopped at once. loadNextPage is still
             // called in either case, and the history observer stops the spinner when a page or an
             // error arrives.
@@ -445,10 +462,19 @@
     }
 
     public static SwipeRefreshLayout getRefreshLayout(CustomerCareActivity activity) {
-        return activity.keyboardView.getSwipeRefreshLayout();
+        // Filled in initView; the lookup here only covers a call that comes before it.
+        if (activity.refreshLayout == null) {
+            activity.refreshLayout = activity.keyboardView.getSwipeRefreshLayout();
+        }
+        return activity.refreshLayout;
     }
 
     public static void setRefreshing(CustomerCareActivity activity, boolean refreshing) {
-        activity.keyboardView.getSwipeRefreshLayout().setRefreshing(refreshing);
+        // The scroll listener calls this on scroll events, nearly always with the state the
+        // spinner already shows; the layout is touched only when the state really changes.
+        SwipeRefreshLayout layout = getRefreshLayout(activity);
+        if (layout.isRefreshing() != refreshing) {
+            layout.setRefreshing(refreshing);
+        }
     }
 }
